The activity stack can only be closed as a whole. A flow that wants to return to a screen already open, such as a list under a detail and a payment page, has no supported way to close just what lies above it. Let callers name an Activity class and finish everything above its newest entry, newest first, and learn whether that class was there; if not, nothing closes. For this to be dependable, removing an instance that was pushed twice must drop its newest entry, not its oldest, and a null entry must not stop the rest from being finished, including when everything is closed.

The class offers one way of finishing Activities, and it is all or nothing. finishAll leaves early on an empty stack, fixes a count, and then on each pass peeks at the top, finishes it and calls remove. Nothing in that loop can stop at a chosen screen. A caller that wants to fall back to an earlier page has to take the raw Stack and write its own loop, and each such loop would have to get the order and the bookkeeping right by itself.

The stack already knows the order in which screens were pushed, so the question of what lies above a screen belongs here. I want a method, finishAbove, that takes a Class, finds the newest entry of that class, and finishes everything over it. I return a boolean because the caller needs to tell two cases apart: the screen was there and is now on top, or it was never open and has to be started afresh. In the second case nothing should be finished, since closing pages with nowhere to land would be worse than doing nothing.

I take the class and not an instance because a caller far up the flow knows which kind of page it wants, but seldom holds a reference to it, and holding one would only invite leaks. The match is exact: activity.getClass() == activityClass. Using isInstance would let a request for a base class stop at whichever subclass happens to be nearest the top, and a screen that shares a base with the target would catch the call by accident. Passing null matches no entry, so it gives false and finishes nothing.

Take a stack that holds, from bottom to top, Home, List, Detail and Pay. Today the only call on offer finishes all four. With the new method and the class of List, positionOf walks down from index 3 and returns 1. The range from 2 up to 4 holds Detail and Pay, they are finished as Pay and then Detail, and the stack is left as Home and List with true returned. Asking for a Settings class that is not there gives -1, so the answer is false and all four stay. Asking for Pay gives an empty range, so nothing is finished and the answer is true.

Before I build on remove, it needs to be right. It searches for the Activity, which gives the distance of the newest match from the top, and reads the entry at size minus that distance. Then it calls activities.remove(peekActivity), which is removal by value. On a Vector-based stack that takes out the first equal element from the bottom. So the code locates the newest entry and then drops the oldest one.

With a single entry per instance the two are the same and nobody can tell. With the same instance A pushed twice around B, the stack is A, B, A. search returns 1, so the position is 2, yet today's code removes index 0 and leaves B, A. Removing by position leaves A, B. This matters directly for the new method: finishing above B with today's remove would leave A on top of B, and the method would have claimed success while the wrong screen was on top.

I keep the rest of remove as it is. The class-name comparison and the catch block stay, and the only difference is that the position is held in a local and used for both the read and the removal. Because position is an int, the call picks the index overload and not the one that takes an object, which is what I want here. I could have rewritten the method around lastIndexOf, but that would touch the checks and the error handling for no gain to this feature.

The other weak spot is the peek loop. If a null is on top, the null check skips both finish and remove, so the next pass peeks at the same null. For a stack of A and null, two passes run and A is never finished. push hands its argument straight to the stack, so a null can get in, although the tracker that pushes Activities probably always passes a real one. If I reused that loop for a partial close, finishAbove could return true while having closed nothing.

So both methods go through one helper that copies the entries to close, reverses the copy, and walks it. A copy is needed in any case, because remove alters the stack during the walk and a sublist view of it would fail with a concurrent modification. With A and null, the helper skips the null and finishes A; the null itself stays in the stack, as I am not changing what push accepts. The other option, a loop that peeks until a target size is reached, would be shorter, but it carries the same stall with it.

There is one more small difference. The old loop took whatever was on top at each moment, so a screen pushed in the middle of it would have used up a pass. The copy closes exactly the entries that were there when the call began. For ordinary stacks finishAll still finishes every Activity from the newest down and leaves the stack empty, so its existing caller gets the same outcome.

I change the Stack in place and never swap it for another, because the swipe layout takes the live Stack through getStack and must keep seeing the real one. The tracker also calls remove itself, probably when a screen is destroyed. By then the helper has already taken that entry out, search gives -1, and the call does nothing, as already happens after finishAll. I add no locking: finishing is expected on the main thread, and that remains the caller's duty.

Tests should pin the order of finish calls and the remaining entries for a target in the middle, on top and absent, along with the boolean each time. Two entries of the target class should show that the newer one is the stopping point, and a subclass of the target should not match. For remove, the A, B, A case should leave A, B. For finishAll, a null above a real Activity should no longer keep that Activity open.

@@ -1,18 +1,22 @@
 /*
  * Keeps one process-wide stack of Activity instances so other code can find the newest Activity or
- * finish every Activity at once. Callers push Activities, and remove takes an entry out only after
- * an identity search and a class-name check. The single instance is created lazily through a
+ * finish Activities, either every one or only those above a given class. Callers push Activities,
+ * and remove takes out the newest entry of an instance, only after an identity search and a
+ * class-name check. The single instance is created lazily through a
  * holder class. getStack returns the live Stack field itself.
  */
 package com.tortemex.news2.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * @ClassName: ActivityStack
- * @Description: 工具类-Activity栈
+ * @Description: 工具类-Activity栈，可结束全部Activity，或回到栈中指定类型的Activity
  */
 public class ActivityStack {
 
@@ -45,15 +49,23 @@
         if (isEmpty()) {
             return;
         }
-        // The count is fixed before the loop. Each pass finishes and removes whatever is on top at
-        // that moment, so Activities close from the newest downward.
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            Activity activity = activities.peek();
-            if (activity != null) {
-                activity.finish();
-                remove(activity);
-            }
+        finishNewestFirst(activities);
+    }
+
+    /**
+     * 结束指定类型之上的所有Activity，保留该类型中最新的一个
+     *
+     * @param activityClass 要回到的Activity类型
+     * @return 栈中有该类型时返回true；没有时不结束任何Activity，返回false
+     */
+    public boolean finishAbove(Class<? extends Activity> activityClass) {
+        int position = positionOf(activityClass);
+        if (position == -1) {
+            return false;
         }
+        // When the target is already on top the range is empty and nothing is finished.
+        finishNewestFirst(activities.subList(position + 1, activities.size()));
+        return true;
     }
 
     public int size() {
@@ -75,6 +87,35 @@
     }
 
     /**
+     * Index, counted from the bottom, of the newest entry of exactly this class, or -1 when there
+     * is none. Subclasses do not match.
+     */
+    private int positionOf(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and removes the given entries from the newest downward. It walks a copy, because
+     * remove changes the stack while the loop runs. Null entries are skipped.
+     */
+    private void finishNewestFirst(List<Activity> targets) {
+        List<Activity> snapshot = new ArrayList<>(targets);
+        Collections.reverse(snapshot);
+        for (Activity activity : snapshot) {
+            if (activity != null) {
+                activity.finish();
+                remove(activity);
+            }
+        }
+    }
+
+    /**
      * Activity入栈处理
      *
      * @param activity Activity
@@ -84,7 +125,7 @@
     }
 
     /**
-     * Activity出栈处理
+     * Activity出栈处理，同一实例多次入栈时只移除最新的一条
      *
      * @param activity activity
      */
@@ -98,9 +139,11 @@
         int index = activities.search(activity);
         if (index != -1) {
             try {
-                Activity peekActivity = activities.get(activities.size() - index);
+                int position = activities.size() - index;
+                Activity peekActivity = activities.get(position);
                 if (activity.getClass().getSimpleName().equals(peekActivity.getClass().getSimpleName())) {
-                    activities.remove(peekActivity);
+                    // Removal by value would take the oldest equal entry, not the one found.
+                    activities.remove(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
